The batch query fails whenever the provider's CNPJ arrives formatted, for example "01.234.567/0001-89", or with stray spaces. Parsing that text as a number throws, so the caller gets a bare number-format error instead of a query. Punctuation should be ignored so masked documents work.

When it builds the request, montaConsulta hands getCpfCnpjPrestador() straight to new BigInteger. The only guard is StringUtils.hasText. So any value that is not pure digits slips past that check and fails inside BigInteger. That covers the usual masked form with dots, a slash and a dash, and also a value with surrounding spaces. The NumberFormatException then lands in the catch of efetuaConsulta. It sets sucesso to false and puts a message like Illegal embedded sign character into erros, which tells the caller nothing useful.

The field has to stay numeric because the schema types Cnpj as a BigInteger. So the fix is to reduce the text to its digits before converting. I do this in a small private helper that keeps only the digits and then builds the BigInteger. If nothing is left once the non-digits are gone, as with "./-" or "abc", the helper throws the same NfseException the empty case already uses. That input is just as much "not informed" as a blank one, and the caller gets the familiar message instead of a parser error. I leave the IM path alone because it goes through NfseUtil.existeValor and is sent as text, not parsed.

Take "01.234.567/0001-89". Today it ends with sucesso false and a NumberFormatException text in erros. With the change the request carries Cnpj 1234567000189. Leading zeros are still dropped, as before, because the value is a number. " 01234567000189 " used to fail on the spaces and now gives the same number. "abc" used to produce a NumberFormatException message and now produces "Obrigatório informar Cpf/Cnpj e IM do prestador na Consulta". Plain digit strings behave exactly as today.

The comment above the conversion describes the old failure on non-digit characters, so it moves to the helper and says what happens now. A test should cover the masked CNPJ, a padded one, and a punctuation-only value, and check that the last lands in erros with the required-field message.

@@ -108,9 +108,7 @@
         ConsultarLoteRpsEnvio consulta = new ConsultarLoteRpsEnvio();
         TcIdentificacaoPrestador tcPrestador = new TcIdentificacaoPrestador();
         if (StringUtils.hasText(consultaNFSe.getCpfCnpjPrestador())) {
-            // The digits are parsed as a number: "01234567000189" becomes 1234567000189, and any
-            // non-digit character throws NumberFormatException.
-            tcPrestador.setCnpj(new BigInteger(consultaNFSe.getCpfCnpjPrestador()));
+            tcPrestador.setCnpj(cnpjNumerico(consultaNFSe.getCpfCnpjPrestador()));
         } else {
             throw new NfseException("Obrigatório informar Cpf/Cnpj e IM do prestador na Consulta");
         }
@@ -125,5 +123,15 @@
         return consultarSituacaoLoteRPS;
     }
 
+    private static BigInteger cnpjNumerico(String cpfCnpj) {
+        // Masks and spaces are ignored, so "01.234.567/0001-89" becomes 1234567000189; the value
+        // is a number, so leading zeros are still dropped.
+        String digitos = cpfCnpj.replaceAll("\\D", "");
+        if (!StringUtils.hasText(digitos)) {
+            throw new NfseException("Obrigatório informar Cpf/Cnpj e IM do prestador na Consulta");
+        }
+        return new BigInteger(digitos);
+    }
+
 
 }
